Rebinding controls can only go one way. Once a player changes a key, or an old options file loads odd codes, the settings class has no way to get back to the built-in layout short of deleting the file by hand, and nothing can tell whether a binding still matches its default. The controls screen should be able to restore a single binding or all of them to the keys the game ships with, and ask whether a binding has been changed. Restoring should be saved at once, as rebinding already is.

Today both constructors build the ten KeyBinding objects with hard-coded Keyboard constants and put them into keyBindings. In the main constructor, loadOptions then runs and overwrites any keyCode named by a key_ line in the file. After that the original codes exist nowhere. Apart from loadOptions, the only way to change a binding is setKeyBinding, which writes the new code and calls saveOptions. Nothing can put a binding back to what it was, except retyping the right key.

The fix needs the default codes kept somewhere that the file cannot reach. The obvious moment to record them is right after keyBindings is built and before loadOptions runs. I store them as a private int array, parallel to keyBindings and in the same order. That order is the one getKeyDescription, getKeyName and setKeyBinding already use, so a caller that walks the bindings by index, as the controls screen does, can use the same index for the defaults.

One option is to keep the defaults inside KeyBinding itself. That class belongs to the rest of the program, though, and its constructor is used elsewhere. Another option is to build a second, fresh GameOptions and read its codes. That allocates ten bindings on every query, and with the main constructor it would also load the file again. A small array captured once inside this class is simpler, and it stays local to the one class that owns both the bindings and the file.

Both constructors set the same defaults, so both must capture them. A private helper copies keyCode out of each binding. The main constructor calls it just before this.mc is assigned, which is after keyBindings is built and before loadOptions. The no-argument constructor calls it at its end. If the capture came after loadOptions in the main constructor, the "defaults" would be whatever the file held, and a reset would do nothing.

The public surface is small. getDefaultKeyCode and isKeyBindingDefault answer questions by index. resetKeyBinding restores one binding by going through setKeyBinding, so it persists at once, just as a manual rebind does. resetKeyBindings restores every entry and then calls saveOptions a single time rather than rewriting the file ten times. An out-of-range index throws ArrayIndexOutOfBoundsException, matching the existing index-based methods. After the no-argument constructor, optionsFile is null, so the save inside a reset fails in the same way setKeyBinding already does there: saveOptions catches the exception and prints "Failed to save options". The in-memory reset still holds. The file format does not change, since the defaults are never written. Every key_ line still comes from keyBindings in the same order, and files written earlier load exactly as before.

Here is an example. Suppose the file holds key_key.jump:44. Today, after loading, keyJump.keyCode is 44 and stays 44 until someone presses another key in the controls screen. After the change, getDefaultKeyCode(4), where index 4 is keyJump, returns Keyboard.KEY_SPACE, and isKeyBindingDefault(4) is false. resetKeyBinding(4) sets the code back to KEY_SPACE and rewrites the file with key_key.jump set to that code. For a second case, take a fresh install with no file: every isKeyBindingDefault call is true, and resetKeyBindings only rewrites identical values.

Sneak sits at index 5 and drop at index 6 in keyBindings, unlike the field order. Because the defaults are copied straight out of keyBindings and not out of the named fields, that ordering carries over with no extra care. The class comment on the keyBindings field remains accurate, so I document the new array next to it.

A test should load a file that changes key_key.forward and key_key.jump and then check three things. getDefaultKeyCode still reports Keyboard.KEY_W and KEY_SPACE. resetKeyBindings restores both codes. A reload from the saved file sees the restored values. A second test should confirm that setKeyBinding flips isKeyBindingDefault to false and that resetKeyBinding flips it back.

@@ -58,6 +58,11 @@
    * field order.
    */
   public KeyBinding[] keyBindings;
+  /**
+   * Key codes each entry of keyBindings had when constructed, in the same order. They are
+   * captured before loadOptions runs, so the file never changes them.
+   */
+  private int[] defaultKeyCodes;
   public float fovSetting;
   protected Minecraft mc;
   /**
@@ -106,6 +111,9 @@
     this.optionFlag = false;
     this.lastServer = "";
 
+    // Captured before loadOptions so the defaults are the built-in codes, not the saved ones.
+    this.defaultKeyCodes = captureKeyCodes();
+
     this.mc = paramMinecraft;
     // Every default above must be set before loading, because the file may be missing or lack
     // keys, and any absent key keeps its default.
@@ -154,6 +162,7 @@
     this.optionFlag = false;
     this.lastServer = "";
 
+    this.defaultKeyCodes = captureKeyCodes();
   }
 
   /**
@@ -177,6 +186,48 @@
   {
     this.keyBindings[index].keyCode = keyCode;
     saveOptions();
+  }
+
+  /**
+   * Returns the key code the binding at index had when this object was constructed, before any
+   * file was loaded. index follows keyBindings order.
+   */
+  public int getDefaultKeyCode(int index)
+  {
+    return this.defaultKeyCodes[index];
+  }
+
+  public boolean isKeyBindingDefault(int index)
+  {
+    return this.keyBindings[index].keyCode == this.defaultKeyCodes[index];
+  }
+
+  /**
+   * Restores one binding to its default and persists immediately, like setKeyBinding.
+   */
+  public void resetKeyBinding(int index)
+  {
+    setKeyBinding(index, this.defaultKeyCodes[index]);
+  }
+
+  /**
+   * Restores every binding to its default, then saves the file once.
+   */
+  public void resetKeyBindings()
+  {
+    for (int i = 0; i < this.keyBindings.length; i++) {
+      this.keyBindings[i].keyCode = this.defaultKeyCodes[i];
+    }
+    saveOptions();
+  }
+
+  private int[] captureKeyCodes()
+  {
+    int[] codes = new int[this.keyBindings.length];
+    for (int i = 0; i < this.keyBindings.length; i++) {
+      codes[i] = this.keyBindings[i].keyCode;
+    }
+    return codes;
   }
 
   /**
